When a page is printed over several sheets, the sheet boundary falls wherever the accumulated height happens to end. A full table copy printed after the page, or its column header, is often cut in two: a few rows at the bottom of one sheet and the rest on the next, sometimes with the header alone at the foot of a sheet. Callers should be able to ask that any table copy short enough for one sheet start on a fresh sheet with its header, instead of being split. Printing without that request stays as it is today.

Today print stacks the blocks that montar collects one under another. First comes the content pane. Then, for every clipped CHTabela table, its header and a full copy of it follow. The running position y is just the sum of alturas, already in page pixels after each block's own scale. The number of sheets is the ceiling of that total divided by porFolha. Every sheet draws all the blocks shifted up by pageIndex * porFolha, and the clip keeps one slice. Nothing looks at where a block falls relative to those slice boundaries, so a boundary can land anywhere inside a table copy.

Take the numbers from the existing comment in print: porFolha is 1344 page pixels. Say the content pane block is 1000 high, a table header 20, and its copy 400 plus the espaco of 10. The header starts at 1000 and the table runs from 1020 to 1420, so the boundary at 1344 cuts the table 324 pixels in. The total is 1430, which gives two sheets, and the second one opens in the middle of a row. That is exactly the kind of output the extra table copies exist to avoid, since their whole point is to show every row readably.

What I want is an opt-in rule. While laying out, if a block would cross a sheet boundary but is no taller than a sheet, it moves down so it starts exactly on the next boundary. A table header and the table that follows it count as one group for this test, so the header is never left behind on the previous sheet. With the same numbers, the group is 20 + 410 = 430. The space already used on the current sheet is 1000, and 1000 + 430 exceeds 1344, so the position jumps to 1344. The header prints at the top of sheet two, the table runs from 1364, and the total becomes 1774, still two sheets. If the table copy were 2000 high instead, the group of 2030 would be taller than a sheet. Moving it would gain nothing, so it stays where it is and is split as today.

The rule has to live in print, not montar. The boundaries depend on porFolha, and porFolha depends on the PageFormat and the scale s, which only exist inside print. montar runs on every call for the first sheet, or whenever blocos is empty, and only knows heights. So montar keeps collecting blocos, escalas and alturas. It also records, per block, whether it is bound to the block after it. A new private helper, posicoes, turns alturas and porFolha into a start position for every block, plus the total in one extra slot. print uses that total for folhas and those starts for the translate of each block, instead of summing alturas on the fly. Print may be called more than once for the same pageIndex, but the computation is deterministic and cheap, so recomputing it on each call is fine.

For the binding I extend the private bloco with a boolean saying the block stays with the next one. tabelas passes true for the table header and false for the table copy. montar passes false for the content pane. A parallel Vector<Boolean>, comSeguinte, sits beside alturas and escalas and is cleared with them in montar, so the three lists always have the same length. A vector of flags is less intrusive than wrapping header and table into one composite component. The blocks still print separately with their own scale, as the header and table can differ in width only through the same f anyway.

The option itself is a package-visible boolean field, with a setter in the style of scaleToWidth, named manterBlocosInteiros. Callers set everything after start, as the file's header comment says, so start resets the flag to false along with the width and the header and footer texts. That keeps a reused CHPrint from carrying the choice of the previous frame into the next one. Existing callers call start and then scaleToWidth. They never touch the flag, so they keep today's layout exactly, and when the flag is false posicoes reduces to the same running sum as before.

Several edge cases matter. The first block starts at position 0, where the used space is 0, so it is never moved. The content pane is usually taller than a sheet anyway. A block that already starts exactly on a boundary has used space 0 and is not moved either, which avoids pushing a whole blank sheet. The group height includes the trailing espaco of the table copy. A table that would fit only without its 10-pixel gap therefore also moves, which is a harmless and conservative choice. If porFolha is not positive, because the printable height is smaller than topo plus base, the rule is skipped rather than dividing by it.

To avoid floating drift, the new position is computed as (floor(pos / porFolha) + 1) * porFolha rather than by adding the remainder. Later blocks then see a start that is a clean multiple of porFolha. Each block inside a group is placed right after the previous one, so only the group's first block can be moved, and the header and table never drift apart.

Long tables remain a limitation. A copy taller than one sheet is still cut between sheets, and a boundary can still fall inside a row. Avoiding that would need row-aware slicing inside the JTable, which is a larger change than this option. The sheet count can also grow, because moved groups leave blank space at the bottom of a sheet. Since folhas is computed from the new total, the "Página … n/m" footer stays consistent with what is actually printed.

Several comments need updating. The file header mentions what start resets and how sheets are built, so it gains a sentence about the option and the gaps it leaves. The worked example in print says 3000 pixels need 3 sheets, which is still true without the option, and I add that moved blocks can need more. The loop no longer accumulates y, so the draw position now comes from the computed starts.

A test should build a CHPrint on a frame with a clipped CHTabela. With the option off, the page count and placements must be unchanged from the plain sum. With the option on and a PageFormat whose height forces a boundary inside the table copy, the table header's start must equal a multiple of porFolha. A table copy taller than one sheet must keep its unmoved position, and start must turn the option back off.

@@ -4,7 +4,9 @@
  * first sheet, or whenever the block list is empty, print lays out the blocks with montar: the
  * content pane first, then a full copy of each clipped CHTabela table, each with its own scale and
  * height in page pixels. Every sheet draws all blocks, shifted up by a whole number of sheets, and
- * a clip keeps only that sheet's slice.
+ * a clip keeps only that sheet's slice. start also turns off manterBlocosInteiros; when a caller
+ * turns it on, a block (a table header counts together with its table) that fits on one sheet but
+ * would cross a sheet boundary starts on the next sheet instead, leaving a gap at the bottom.
  */
 package fme;
 
@@ -37,10 +39,17 @@
 	int largura = 0;
 	int margem_x = 0, margem_y = 0, dx_expand = 0;
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
+	/**
+	 * When set, a block no taller than one sheet is never cut at a sheet boundary: it starts on
+	 * the next sheet, and a table header moves together with its table. start turns it off.
+	 */
+	boolean blocosInteiros = false;
 
 	// Blocos a imprimir, uns por baixo dos outros: a página e as tabelas completas.
 	private Vector<Component> blocos = new Vector<Component>();
 	private Vector<Double> alturas = new Vector<Double>(), escalas = new Vector<Double>();
+	// Para cada bloco, se fica junto ao seguinte (o cabeçalho de uma tabela e a tabela).
+	private Vector<Boolean> comSeguinte = new Vector<Boolean>();
 
 	CHPrint(DefaultFrame page)
 	{
@@ -52,11 +61,17 @@
 		largura = page.getPreferredSize().width;
 		margem_x = margem_y = dx_expand = 0;
 		header = footer_medida = footer_pag = footer_promotor = "";
+		blocosInteiros = false;
 	}
 
 	void scaleToWidth(int px)
 	{
 		largura = px;
+	}
+
+	void manterBlocosInteiros(boolean b)
+	{
+		blocosInteiros = b;
 	}
 
 	void print_page()
@@ -78,15 +93,17 @@
 		blocos.clear();
 		alturas.clear();
 		escalas.clear();
+		comSeguinte.clear();
 		Container c = page.getContentPane();
 		// The first block's height drops margem_y, matching the upward shift applied to it when it
 		// is drawn.
-		bloco(c, Math.max(page.getPreferredSize().height, c.getHeight()) - margem_y, 0);
+		bloco(c, Math.max(page.getPreferredSize().height, c.getHeight()) - margem_y, 0, false);
 		tabelas(c);
 	}
 
-	// Um bloco mais largo do que a página é reduzido à largura da página.
-	private void bloco(Component b, int altura, int espaco)
+	// Um bloco mais largo do que a página é reduzido à largura da página. junto diz se o bloco
+	// fica na mesma folha que o seguinte quando os blocos são mantidos inteiros.
+	private void bloco(Component b, int altura, int espaco, boolean junto)
 	{
 		// Example: a 1200-pixel-wide block with largura 936 gets f = 0.78, so a height of 1000
 		// counts as 780 plus espaco.
@@ -94,6 +111,7 @@
 		blocos.add(b);
 		escalas.add(f);
 		alturas.add(altura * f + espaco);
+		comSeguinte.add(junto);
 	}
 
 	private void tabelas(Container c)
@@ -114,13 +132,41 @@
 					p.setRowHeight(t.getRowHeight());
 					p.setSize(t.getWidth(), t.getRowHeight() * p.getRowCount());
 					if (t.getTableHeader() != null)
-						bloco(t.getTableHeader(), t.getTableHeader().getHeight(), 0);
-					bloco(p, p.getHeight(), 10);
+						bloco(t.getTableHeader(), t.getTableHeader().getHeight(), 0, true);
+					bloco(p, p.getHeight(), 10, false);
 				}
 			}
 			else if (x instanceof Container)
 				tabelas((Container) x);
 		}
+	}
+
+	// Posição vertical de cada bloco, em pixels da página; a última entrada é a altura total.
+	// Com blocosInteiros, um grupo que cabe numa folha mas passaria o limite começa na seguinte.
+	private double[] posicoes(double porFolha)
+	{
+		int n = blocos.size();
+		double[] y = new double[n + 1];
+		double pos = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (blocosInteiros && porFolha > 0 && (i == 0 || !comSeguinte.elementAt(i - 1)))
+			{
+				double grupo = 0;
+				for (int j = i; j < n; j++)
+				{
+					grupo += alturas.elementAt(j);
+					if (!comSeguinte.elementAt(j)) break;
+				}
+				double usado = pos - Math.floor(pos / porFolha) * porFolha;
+				if (usado > 0 && grupo <= porFolha && usado + grupo > porFolha)
+					pos = (Math.floor(pos / porFolha) + 1) * porFolha;
+			}
+			y[i] = pos;
+			pos += alturas.elementAt(i);
+		}
+		y[n] = pos;
+		return y;
 	}
 
 	int print(Graphics g, PageFormat pf, int pageIndex)
@@ -130,12 +176,12 @@
 		double w = pf.getImageableWidth(), h = pf.getImageableHeight();
 		// Example: 468 points of printable width and largura 936 give s = 0.5; 720 points of
 		// height leave (720 - 48) / 0.5 = 1344 page pixels per sheet, so 3000 pixels of blocks
-		// need 3 sheets.
+		// need 3 sheets, or more when blocks kept whole leave gaps.
 		double s = w / Math.max(largura, 1);
 		int topo = 24, base = 24;
 		double porFolha = (h - topo - base) / s;
-		double total = 0;
-		for (double a : alturas) total += a;
+		double[] inicio = posicoes(porFolha);
+		double total = inicio[blocos.size()];
 		int folhas = Math.max(1, (int) Math.ceil(total / porFolha));
 		if (pageIndex >= folhas) return Printable.NO_SUCH_PAGE;
 
@@ -154,16 +200,14 @@
 		Graphics2D c = (Graphics2D) g2.create(0, topo, (int) w, (int) (h - topo - base));
 		c.scale(s, s);
 		c.translate(margem_x, -pageIndex * porFolha);
-		double y = 0;
 		for (int i = 0; i < blocos.size(); i++)
 		{
 			Graphics2D gb = (Graphics2D) c.create();
-			gb.translate(0, y);
+			gb.translate(0, inicio[i]);
 			gb.scale(escalas.elementAt(i), escalas.elementAt(i));
 			gb.translate(0, i == 0 ? -margem_y : 0);
 			blocos.elementAt(i).printAll(gb);
 			gb.dispose();
-			y += alturas.elementAt(i);
 		}
 		c.dispose();
 		return Printable.PAGE_EXISTS;
